On the affiliate commission screen the status filter does not survive a search. Every response rebuilds the status spinner, which puts it back on its first entry, while the label under it still shows the status the user picked. A second search then quietly sends the first entry's status instead of the chosen one, or does nothing if status was the only filter. Before the first response arrives, Search also refetches with nothing filled in.

The spinner, its label and the status that is sent should agree after every response. The screen should only count a status as chosen when the user really picked one.

Today the status filter lives in three places. The first is the spinner position. The second is the spinnerItemView label, which the adapter's click callback fills. The third is the "status" value that the search branch puts into filterJson, taken from statusAdapter.getItem at the spinner's selected position. Only the first and third are read when a request is built. Only the second is what the user actually sees.

In onSuccess, every response with request code 1000080 builds a brand new StatusSpinnerAdapter and passes it to statusSpinner.setAdapter. A Spinner given a fresh, non-empty adapter moves its selection back to position 0. Nothing in onSuccess puts the previous choice back. Nothing clears spinnerItemView either, so the label keeps the old status name while the spinner now points at position 0.

Take an example. The user picks the status at position 2 and presses search. The request goes out with that status, the response arrives, and onSuccess swaps the adapter, so the spinner is now at position 0 while the label still reads the position-2 name. The user then types a product name and searches again. The product-name check passes, so the branch runs, and "status" is filled from getItem(0), not from the position-2 key. The list comes back filtered by a status the user never chose, and the label disagrees with it.

If status was the only filter, the second search behaves differently. The search condition checks statusSpinner.getSelectedItemPosition()!=0. That is now false, and the date text and product name are empty, so the sheet just collapses and nothing is fetched. From the user's side the label says a status is active and Search does nothing.

There is a second, smaller gap in the same condition. Before the first response, the spinner has no adapter and getSelectedItemPosition returns the invalid position, which is -1. The check "!= 0" treats -1 as a chosen status, so pressing search with empty fields still refetches, sending an empty status through the existing null check on statusAdapter. The same position is also passed straight into getItem whenever the adapter exists. If a response ever carries an empty status list, the spinner again sits at -1, and getItem(-1) is probably an index error rather than a JSONException, so the catch block around it would not help.

One fix the code suggests is to build the status adapter only once, on the first response, and keep it afterwards. I am not taking that route. The status list comes from each response, and the click callback deliberately reads transactionData, which holds the latest response, to find the label. Freezing the adapter would leave the spinner offering statuses from an old response while the labels come from a new one. Rebuilding is right; the selection simply has to be carried over the rebuild.

So onSuccess first reads which status key is chosen, before statusAdapter is reassigned. It then builds and sets the new adapter as it does now, and afterwards looks for that key among the new adapter's items. If the key is found, the spinner is set to that position and the label is refreshed from the new response's status data. The label refresh uses exactly the lookup the click callback already uses, the status data's get applied to statusAdapter.getItem(position). If the key is gone, the spinner stays at 0 and the label is cleared, so it no longer names a status that is not offered. If nothing was chosen, the restore step does nothing and neither the spinner nor the label is touched beyond what setAdapter already does.

Keys are compared with equals against getItem, not by position. The response may reorder or insert statuses, and then the old index would point at a different status. The search only reads positions, so matching by key is what makes the restored position mean the same status.

What counts as "chosen" has to match what the rest of the screen already assumes. Reset calls statusSpinner.setSelection(0), sends status "" and clears the label, and the search condition treats position 0 as "no status". So a status counts as chosen only when the adapter exists and the position is greater than 0 and below the adapter's count. The same helper drives the search condition. With that, -1 before the first response no longer counts as a filter, and the earlier example with empty fields now only collapses the sheet.

The value sent for "status" keeps today's behaviour wherever it is valid. At position 0, with other filters set, it still sends getItem(0), exactly as now. With no adapter it still sends "". The only new case is an invalid position while an adapter exists, which now also sends "" instead of calling getItem out of range. getCount is available because the adapter is handed to a Spinner and so implements the spinner adapter contract.

The label lookup moves into one small method shared by the click callback and the restore step. That keeps the two from drifting apart. The callback's visible behaviour is unchanged: it still sets the selection and then the label for the clicked position.

There are edge cases to check. A status that moves to position 0 in a later response is treated as "no status" afterwards. The label is cleared then, which matches how position 0 is handled everywhere else. Reset followed by a response leaves the label empty, because the chosen key read in onSuccess is null after setSelection(0). The order in onSuccess also matters. The chosen key must be read before statusAdapter is replaced, and the restore must run after setAdapter. Otherwise setAdapter would reset the spinner to 0 right after the restore.

Some comments become stale and need fixing: the class summary of onSuccess, the search-branch comment about "a spinner position other than 0" and the empty status before the first response, and the reset comment saying the label is only set by the adapter callback. The statusAdapter field also gets a note on when it is rebuilt. The request path, the parameter names and the four filter keys stay as they are, so the server sees the same payload shape.

A test should cover five cases. Pick a non-zero status, deliver a 1000080 response with the same statuses, and assert that the spinner position and the label still name that status. Then search with only a product name and assert that "status" carries the chosen key, not item 0. Deliver a response without that key and assert position 0 and an empty label. Press search before any response with empty fields and assert that no request is built. Reset followed by a response should leave the label empty.

@@ -3,8 +3,9 @@
  * by date range, product name and status from a bottom sheet. onCreate wires the views, hides the
  * sheet with a zero peek height and sends a first request with every filter empty. Search and
  * reset in onClick build a fresh filterJson and call fetchTransactions again. A response with
- * request code 1000080 reaches onSuccess, which rebuilds the status spinner from the response and
- * replaces the list items. A picked date range goes through dateRangeListener into fromDate and
+ * request code 1000080 reaches onSuccess, which rebuilds the status spinner from the response,
+ * keeps the status chosen for the last search selected when the new status list still offers it,
+ * and replaces the list items. A picked date range goes through dateRangeListener into fromDate and
  * toDate, which the next search reads.
  */
 package com.app.mazade.ubuy;
@@ -72,6 +73,10 @@
      */
     public JSONObject filterJson = new JSONObject();
     public TextView spinnerItemView;
+    /**
+     * Rebuilt from every 1000080 response. The chosen status is carried over by key, so the
+     * spinner position and spinnerItemView keep naming the status the next search sends.
+     */
     public StatusSpinnerAdapter statusAdapter;
     public AffiliateCommissionRecyclerAdapter adapter;
     /**
@@ -88,6 +93,60 @@
      */
     public static BottomSheetBehavior getBottomSheetBehavior(AffiliatesCommissionActivity activity) {
         return activity.bottomSheetBehavior;
+    }
+
+    /**
+     * Returns the status key the user has chosen, or null when none is chosen: before the first
+     * response, when the spinner has no valid position, or at position 0, which search and reset
+     * treat as "no status".
+     */
+    private Object getChosenStatus() {
+        int position = statusSpinner.getSelectedItemPosition();
+        if (statusAdapter == null || position <= 0 || position >= statusAdapter.getCount()) {
+            return null;
+        }
+        return statusAdapter.getItem(position);
+    }
+
+    /**
+     * Value sent as "status" in the filter: the item at the spinner position, or an empty string
+     * while there is no adapter yet or the spinner has no valid position.
+     */
+    private Object getStatusFilterValue() {
+        int position = statusSpinner.getSelectedItemPosition();
+        if (statusAdapter == null || position < 0 || position >= statusAdapter.getCount()) {
+            return "";
+        }
+        return statusAdapter.getItem(position);
+    }
+
+    /**
+     * Shows the label of the status at the given adapter position, looked up in the status data of
+     * the last successful response.
+     */
+    private void showStatusLabel(int position) {
+        spinnerItemView.setText(((AffiliateTransaction) transactionData.getData()).status.get(statusAdapter.getItem(position)));
+    }
+
+    /**
+     * Selects the given status again after the spinner adapter has been replaced. A status that is
+     * no longer offered leaves the spinner at position 0 and clears the label; a null status leaves
+     * both untouched.
+     */
+    private void restoreChosenStatus(Object previousStatus) {
+        if (previousStatus == null) {
+            return;
+        }
+        for (int position = 1; position < statusAdapter.getCount(); position++) {
+            if (previousStatus.equals(statusAdapter.getItem(position))) {
+                statusSpinner.setSelection(position);
+                showStatusLabel(position);
+                return;
+            }
+        }
+        // The chosen status is no longer offered, so the label must not keep claiming it.
+        statusSpinner.setSelection(0);
+        spinnerItemView.setText("");
     }
 
     private void setupPlaceholder() {
@@ -168,9 +227,10 @@
                 break;
             case R.id.search:
                 // Refetches only when at least one filter is set: non-blank date text, a non-empty
-                // product name, or a spinner position other than 0. With all three empty the sheet
-                // just closes and the list stays as it is.
-                if(((TextView)findViewById(R.id.select_date)).getText().toString().trim().length()>0||productNameFilter.getText().length()!=0||statusSpinner.getSelectedItemPosition()!=0){
+                // product name, or a chosen status at a spinner position above 0. Before the first
+                // response there is no status adapter, so no status counts as chosen. With all
+                // three empty the sheet just closes and the list stays as it is.
+                if(((TextView)findViewById(R.id.select_date)).getText().toString().trim().length()>0||productNameFilter.getText().length()!=0||getChosenStatus()!=null){
                     filterJson = new JSONObject();
                     try {
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -178,8 +238,9 @@
                         filterJson.put("fromdate",fromDate);
                         filterJson.put("productname",productNameFilter.getText().toString());
                         // statusAdapter stays null until the first 1000080 response arrives, so a
-                        // search before then sends an empty status.
-                        filterJson.put("status",statusAdapter == null ? "" : statusAdapter.getItem(statusSpinner.getSelectedItemPosition()));
+                        // search before then, or with no valid spinner position, sends an empty
+                        // status.
+                        filterJson.put("status",getStatusFilterValue());
                         filterJson.put("todate",toDate);
                         fetchTransactions(filterJson);
                     } catch (JSONException e) {
@@ -215,7 +276,8 @@
                 dateTextView.setText("");
                 productNameFilter.setText("");
                 // spinnerItemView is cleared on its own because its text is set by the status
-                // adapter callback, not by the spinner.
+                // adapter callback and by the status restore in onSuccess, not by the spinner.
+                // With position 0 selected, the next response restores no status.
                 spinnerItemView.setText("");
                 statusSpinner.setSelection(0);
                 filterJson = new JSONObject();
@@ -351,6 +413,9 @@
         // Only request code 1000080 is handled here; any other code goes straight to
         // super.onSuccess.
         if (paramRequestData.getRequestCode() == 1000080){
+            // Read before the adapter is replaced: a new adapter puts the spinner back at
+            // position 0, which would drop the status chosen for the last search.
+            Object previousStatus = getChosenStatus();
             transactionData = (BaseData) paramBaseResponseData;
             // A new spinner adapter is built from the response's status data on every response.
             statusAdapter = new StatusSpinnerAdapter(this, ((AffiliateTransaction) this.transactionData.getData()).status, new AdaptreCallbacks() {
@@ -359,11 +424,13 @@
                     statusSpinner.setSelection(position);
                     // The label shown is looked up in the response's status data using the adapter
                     // item at the clicked position.
-                    spinnerItemView.setText(((AffiliateTransaction) transactionData.getData()).status.get(statusAdapter.getItem(position)));
+                    showStatusLabel(position);
                 }
             });
 
             statusSpinner.setAdapter(statusAdapter);
+            // Must run after setAdapter, which has just moved the selection back to position 0.
+            restoreChosenStatus(previousStatus);
 
             adapter.setItems(((AffiliateTransaction) this.transactionData.getData()).transactions);
             // An empty transactions list shows the no_product view; any items hide it.
